Tapping download on the full-screen image can end without any visible result. If the image fails to load, nothing is said. On devices older than Android Q, the first tap only leads to the storage permission prompt, and the user has to tap again after granting it. If the screen is closed before the image is ready, the result message can crash the app. Saving also blocks the main thread, and a failed save can leave a broken picture behind. While the screen is open, every download should end in a saved picture or a clear message, without a second tap, a crash or leftovers.

The download button ends up in the private downloadImage, which builds a Picasso Target, stores it in imageTarget and loads the URL into it. Everything after that depends on the target's callbacks. When I follow each way this can end, several of them tell the user nothing, and one of them throws on the main thread.

The clearest silent ending is a load failure, because onBitmapFailed has an empty body. If the image server answers with an error, or the device is offline and the picture is not cached, the user taps download and sees nothing. The load is finished by then, so the button simply looks dead. That callback is the right place to say that the picture could not be fetched, and the wording should differ from the existing message about a problem while storing it.

The second silent ending is the permission path on versions before Q. saveImage checks WRITE_EXTERNAL_STORAGE only after the bitmap has arrived, requests it with code 10063 and returns false. onBitmapLoaded treats false as "say nothing", so the bitmap is dropped. Suppose the device runs Android 9 without the permission. The present lines load the picture, show the prompt and save nothing, even if the user agrees. Under the new lines the prompt appears on the tap itself, and a grant leads straight to the load and the save.

I therefore move the permission question in front of the load. The fragment then has to react to the answer, which means overriding onRequestPermissionsResult. The request already goes through the fragment's own requestPermissions, so this is its natural counterpart. An activity result launcher would also work, but it would replace a mechanism that is already in use here without giving the user anything more. It still has to be checked that MainActivity, if it overrides the same callback, passes results on to super.

After a grant I call startDownload directly instead of going back through downloadImage. PermissionChecker looks at the app op as well as the permission, so it can still report a denial although the grant result says PERMISSION_GRANTED. Going back through the check in that state would request the permission again, receive the same grant and repeat. If writing really is blocked, the direct route lets the save fail and shows the existing storage error once.

The URL for the resumed download comes from the "image" argument. A field holding the pending URL would be lost if the fragment were recreated while the prompt is open, unless it were also written to saved state. Arguments survive recreation on their own. ClickDispatcher3 passes the URL and the fragment to the companion downloadImage, and that function keeps its signature and behaviour. The URL it passes is probably the value that the view setup read from the same argument, so both routes load the same picture.

A denial now produces a message explaining that storage access is needed. This also covers a permanent denial, where the system answers without showing a prompt, so the tap still gets a response. An empty grantResults array is different: it means that the request was interrupted without an answer. I leave that case quiet, because the user has refused nothing and can tap again.

The crash comes from how results are shown. onBitmapLoaded reads binding.root inside the try, and binding throws once the view is destroyed. If the user closes the screen and the bitmap arrives afterwards, the save can succeed, and then the read of binding.root for the success message throws. The catch takes that exception and reads binding.root again, and the second exception escapes. I route every ending through finishDownload, which takes the root from _binding and returns when it is null. A save that completes after the screen is closed therefore shows no message, but it no longer crashes.

The save itself runs inside onBitmapLoaded, which Picasso calls on the main thread. Compressing a large bitmap at quality 100 and writing it out there can freeze the screen for a noticeable time. I run saveImage on a worker using thread from the Kotlin standard library and post the outcome back to the main looper. A single short job does not justify an executor or a new dependency. Because the worker may outlive the screen, startDownload passes the application context, so the activity is not handed to the save as its context.

Once the save is asynchronous, overlapping taps need a rule. isDownloading is set before the load starts and cleared in finishDownload, and downloadImage returns early while it is set. Both download buttons are also disabled for that time. Disabling them is not enough alone, because performClick still runs the listener on a disabled view, and the second button reaches the first through such a click. The view setup applies the flag again, so a recreated view matches a download that is still running.

The flag must never get stuck, so I checked which loads might never call back. For a null URL, Picasso only calls onPrepareLoad, so no outcome would ever arrive. For a blank string, load throws IllegalArgumentException. downloadImage therefore turns both away with the fetch error before it asks for permission or sets the flag. With the URL "" the present lines throw on the tap, and the new ones show a message.

A failed save also needs cleaning up. On Q and later, the MediaStore record is inserted first, and if compress then returns false, the empty record stays behind. I keep the Uri in mediaUri and delete the record when anything in the try throws. The directly written file is deleted in the same catch. I also insert the record with IS_PENDING set to 1 and set it to 0 only after the stream is closed, so other apps do not pick up a half-written picture. The display name, MIME type and relative path stay as they are.

saveImage no longer has a "not yet" result, so its Boolean return type goes away. It either completes or throws, and onBitmapLoaded turns that into one of two outcomes. The success text and the storage error text stay the same. One change that users on older versions will notice is that the permission prompt now comes on the tap, before the picture is fetched.

Tests should pin down the endings rather than the helpers. With a URL that fails to load, one error snackbar should appear and the buttons should be enabled again. On a pre-Q device, granting the permission should produce one saved file from a single tap, and denying it should show the permission message. Destroying the view before the bitmap arrives must not throw. On Q, a successful save should leave a record with IS_PENDING at 0, and a compress that returns false should leave no record. Two quick taps should save one picture.

@@ -44,6 +44,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.Date
+import kotlin.concurrent.thread
 
 class SocialImageFragment : Fragment()
 {
@@ -63,6 +64,11 @@
     private var isLandscape = false
     // Picasso keeps only a weak reference to its target, so the current one is held here.
     private var imageTarget: Target? = null
+    /**
+     * True from the start of a load until its result is reported; further download taps are ignored
+     * meanwhile.
+     */
+    private var isDownloading = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,6 +102,8 @@
         binding.imgShare2.setOnClickListener { this.triggerShare() }
         binding.imgDownload.setOnClickListener(ClickDispatcher3(19, imageUrl, this))
         binding.imgDownload2.setOnClickListener { triggerDownload() }
+        // A download may still be running from before the view was recreated.
+        this.setDownloading(this.isDownloading)
 
         Helpers.applyFontToViewGroup(root)
         return root
@@ -118,6 +126,24 @@
         // show Bottom Navigation
         (activity as? MainActivity)?.showToolbar()
         (activity as? MainActivity)?.showBottomNav()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the user has not refused anything.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            // Skips the permission check in downloadImage: PermissionChecker can still refuse
+            // because of an app op, and asking again would then never end.
+            requireArguments().getString("image")?.let { this.startDownload(it) }
+        }
+        else
+        {
+            this.finishDownload("برای ذخیره تصویر، دسترسی به حافظه لازم است!")
+        }
     }
 
     private fun navigateBack()
@@ -203,10 +229,66 @@
 
     private fun downloadImage(imageUrl: String?)
     {
-        val target = this.picassoImageTarget(requireContext(), "imageDir", "my_image.jpeg")
-        // Each download replaces the previously held target.
+        // performClick also runs the listener of a disabled button, so the flag is checked here.
+        if (this.isDownloading) return
+
+        // Picasso throws for a blank URL and never reports a result for a null one.
+        if (imageUrl.isNullOrBlank())
+        {
+            this.finishDownload(LOAD_ERROR)
+            return
+        }
+        // Asked before loading; onRequestPermissionsResult continues once the user has answered.
+        if (this.needsStoragePermission(requireContext()))
+        {
+            this.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_REQUEST)
+            return
+        }
+        this.startDownload(imageUrl)
+    }
+
+    /**
+     * Only versions before Q write to public Pictures directly and need WRITE_EXTERNAL_STORAGE.
+     */
+    private fun needsStoragePermission(context: Context): Boolean
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startDownload(imageUrl: String)
+    {
+        this.setDownloading(true)
+        // The save may outlive the screen, so it gets the application context.
+        val target = this.picassoImageTarget(requireContext().applicationContext, "imageDir", "my_image.jpeg")
         this.imageTarget = target
         Picasso.get().load(imageUrl).into(target)
+    }
+
+    /**
+     * Ends a download attempt on the main thread; a null errorMessage means the image was saved.
+     */
+    private fun finishDownload(errorMessage: String?)
+    {
+        this.setDownloading(false)
+        this.imageTarget = null
+        // The view may be gone by now, and then there is nowhere to show a message.
+        val root = this._binding?.root ?: return
+        if (errorMessage == null)
+        {
+            SnackbarHelper.showSuccess(root, "تصویر در پوشه TahlilgareBourse ذخیره شد")
+        }
+        else
+        {
+            SnackbarHelper.showErrorLong(root, errorMessage)
+        }
+    }
+
+    private fun setDownloading(downloading: Boolean)
+    {
+        this.isDownloading = downloading
+        this._binding?.imgDownload?.isEnabled = !downloading
+        this._binding?.imgDownload2?.isEnabled = !downloading
     }
 
     private fun picassoImageTarget(context: Context, imageDir: String, imageName: String): Target
@@ -220,26 +302,27 @@
                 // The name is "TGB_" plus the current time from Helpers.formatDate, so repeated
                 // saves get different names.
                 val myImageFile = "TGB_" + Helpers.formatDate(Date(), "Ymd_His")
-                try
-                {
-                    // A false result means storage permission was just requested on an older
-                    // device; nothing is shown and the user has to tap download again.
-                    if (saveImage(context, bitmap, "TahlilgareBourse", myImageFile))
+                // Compressing and writing a large image is slow, so it runs off the main thread.
+                thread {
+                    var errorMessage: String? = null
+                    try
                     {
-                        SnackbarHelper.showSuccess(binding.root, "تصویر در پوشه TahlilgareBourse ذخیره شد")
+                        saveImage(context, bitmap, "TahlilgareBourse", myImageFile)
                     }
+                    catch (e: Exception)
+                    {
+                        // Any exception from saveImage, such as a failed MediaStore insert or a
+                        // failed compress, ends up here as one generic error.
+                        errorMessage = "مشکلی در ذخیره تصویر پیش آمد!"
+                    }
+                    val result = errorMessage
+                    Handler(Looper.getMainLooper()).post { finishDownload(result) }
                 }
-                catch (e: Exception)
-                {
-                    // Any exception from saveImage, such as a failed MediaStore insert or a failed
-                    // compress, ends up here as one generic error.
-                    SnackbarHelper.showErrorLong(binding.root, "مشکلی در ذخیره تصویر پیش آمد!")
-                }
-            }
-
-            // Load failures are ignored without any message.
+            }
+
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?)
             {
+                finishDownload(LOAD_ERROR)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?)
@@ -249,11 +332,12 @@
     }
 
     @Throws(IOException::class)
-    private fun saveImage(context: Context, bitmap: Bitmap, folderName: String, fileName: String): Boolean
-    {
-        // Both start null so that the finally block closes whichever stream was actually opened.
+    private fun saveImage(context: Context, bitmap: Bitmap, folderName: String, fileName: String)
+    {
+        // All start null so that the catch and finally blocks only touch what was actually created.
         var imageOutStream: OutputStream? = null
         var file: File? = null
+        var mediaUri: Uri? = null
         try
         {
             // On Android Q and later the image goes through MediaStore with a relative path of
@@ -265,23 +349,19 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName)
+                    // Keeps the entry hidden from other apps until the JPEG is complete.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 // A null insert result becomes an IOException, so no stream is opened and the
                 // caller's catch reports the error.
-                imageOutStream = context.contentResolver.openOutputStream(
-                    context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        ?: throw IOException("Failed to create new MediaStore record."))
+                mediaUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("Failed to create new MediaStore record.")
+                imageOutStream = context.contentResolver.openOutputStream(mediaUri)
             }
             else
             {
-                // Before Q, writing to public Pictures needs WRITE_EXTERNAL_STORAGE; without it,
-                // permission is requested with code 10063 and nothing is saved.
-                if (PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                {
-                    this.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 10063)
-                    return false
-                }
-
+                // Before Q, writing to public Pictures needs WRITE_EXTERNAL_STORAGE, which was
+                // settled before the image was loaded.
                 var root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
                 val extDirectory = File(root + File.separator + folderName)
                 if (!extDirectory.exists())
@@ -303,6 +383,13 @@
             }
             imageOutStream.flush()
         }
+        catch (e: Exception)
+        {
+            // A failed save must not leave an empty or half-written picture behind.
+            mediaUri?.let { context.contentResolver.delete(it, null, null) }
+            file?.delete()
+            throw e
+        }
         finally
         {
             imageOutStream?.close()
@@ -314,7 +401,13 @@
             MediaScannerConnection.scanFile(context, arrayOf(file.toString()), null, null)
             Uri.fromFile(file)
         }
-        return true
+        // The stream is closed by now, so the finished MediaStore entry can be shown to other apps.
+        if (mediaUri != null)
+        {
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            context.contentResolver.update(mediaUri, published, null, null)
+        }
     }
 
     /**
@@ -334,6 +427,9 @@
     }
 
     companion object {
+        private const val STORAGE_PERMISSION_REQUEST = 10063
+        private const val LOAD_ERROR = "دریافت تصویر ممکن نشد!"
+
         // The download button (also run by ClickDispatcher3 kind 19).
         fun downloadImage(imageUrl: String?, fragment: SocialImageFragment, view: View) {
             // Lets code outside the class reach the private instance downloadImage.
